The script opcode handler for definition lookups (3400, 3408 and 3411) is hard to read and risky to extend. Every pop and push repeats the raw stack-size arithmetic, with a different constant for each pop count. The key search is written out twice. The guard test is copied into almost every branch.

Adding another opcode means copying these fragments, and one mistyped constant would silently corrupt the shared stacks. I want the handler restructured so each stack movement, the key lookup and the guard test are expressed once. Observable behaviour must stay exactly as it is: stack contents, sizes, return codes and guard throws.

execScriptOp handles three opcodes on the shared stacks. 3400 takes a definition id and a key and pushes a string. 3408 takes a key type, a value type, a definition id and a key, and pushes either a string or an int. 3411 swaps a definition id for the definition's size. Each of them touches Buffer.intStackSize, and 3400 and 3408 also touch WavLoadThreadFactory.stringStackSize, through inline expressions.

Dropping two int slots is written as `Buffer.intStackSize -= -1610264186` and dropping four as `-= 1074438924`. Dropping one slot in 3411 is `-= 1342351555`. Every read multiplies the size by 673925099, and every push repeats the full compound expression, `(Buffer.intStackSize += 1342351555) * 673925099 - 1` or its string counterpart with 1181831999 and -710402881. The whole method contains nine such push sites and three such pops.

The constants are consistent with one step per slot. 2 × 1342351555 is 2684703110, which is past the int maximum and wraps to -1610264186. 4 × 1342351555 is 5369406220, which wraps to 1074438924. Nothing in the code says so, though. A reader has to check it by hand, and a new opcode that pops three slots would need yet another literal.

I want one helper that drops count slots, computing `count * 1342351555` in plain int arithmetic. It returns `673925099 * Buffer.intStackSize`, the index of the lowest popped slot. Because Java int multiplication wraps exactly as above, popInts(2) and popInts(4) subtract the same values the handlers subtract today. Reads then become `ScriptStack.intStack[base]`, `base + 1` and so on, which also lets 3408 name its four operands plainly. The first one, currently called id, is really the expected key type.

For pushes, a helper that takes the value and writes it looks natural, but it would shift evaluation order. Today `intStack[(size += step) * m - 1] = def.intValues[k]` evaluates the index first, so the size is raised before the right-hand side is read. If the value read fails, the size has already moved. A pushInt(value) helper would read the value first. So the helpers return the slot index instead, as pushIntSlot and pushStringSlot, and callers keep the form `ScriptStack.intStack[pushIntSlot()] = value`. Java still evaluates the array, then the index, then the value, exactly as today.

The key search is the other duplicate. Both 3400 and 3408 loop over def.keys up to `def.size * -28352021` and test the guard at the top of every iteration. On a match they push, set def to null and break, and a later `def != null` check decides whether to push the default. Nulling def as a "found" flag is the awkward part. A helper indexOfKey(def, key, guard) that runs the same loop, checks the guard before each comparison and returns the index or -1 replaces both the loop and the flag.

The inner guard checks after a match are unreachable anyway, because the loop's own check has already thrown for a low guard. The caller then chooses between `def.stringValues[k]` and the default with `k >= 0`.

The guard needs the most care. It would be tempting to test it once at the top of execScriptOp, but that changes behaviour. For 3400 and 3408, the pop and AnimMaya.loadCached happen before any throw, so a low guard still leaves the int stack shortened. 3408 with a low guard also does not always throw. If the key type does not match def.keyType and the value type is not the string type, it pushes 0 and returns 1. Only 3411 tests the guard before touching the stack.

So I keep every guard test where it is and only shorten it to checkGuard(guard), which throws IllegalStateException at or below -1629943151, as each inline test does.

The string value type appears in two forms, as the char 's' in 3400 and as the number 115 in 3408. They are the same value. A private STRING_TYPE constant initialised from 's' gives one name for both comparisons. Whether def.valueType is a char or an int field, the comparisons keep their current meaning. Since the constant is private, nothing outside the class depends on it.

Here is a first example. Take 3400 with a high guard, a definition whose keys hold 9 at index 1, and 9 on top of the int stack. Today the size drops by two slots, the loop reaches k = 1 and pushes `def.stringValues[1]`, def becomes null, and the default is skipped. With the helpers, popInts(2) drops the same two slots and indexOfKey returns 1. The single push writes `def.stringValues[1]` into the slot from pushStringSlot(). The stacks end identically and the method returns 1.

Here is a second example. Take 3408 with the caller's guard replaced by a low one, a key type that differs from def.keyType, and a value type of 105. Today the four slots are popped, the keyType branch is skipped, `115 == type` is false, and 0 is pushed with a return of 1. With the helpers the same four slots are popped, the keyType test fails, `STRING_TYPE == type` is false, and 0 is pushed with a return of 1. No exception is thrown in either version.

3411 keeps its shape: check the guard, pop one slot, load the definition, and push `def.getSize(-1820882189)` into the fresh top slot, so the int stack size ends where it began. I leave the opcode dispatch as three if blocks with the final `return 2`. A switch would not simplify anything for three opcodes, and it would touch lines that do not need changing.

The remaining edge cases: a def with zero entries makes indexOfKey return -1 without testing the guard. 3400 then tests the guard in its `k < 0` branch, as the `def != null` branch does today. In 3408 the earlier keyType test has already thrown for a low guard. A null definition from loadCached still fails on the first field access, and ErrorWrapper.wrap still wraps it with "dl.bb(". The caller that routes opcodes here passes 1809304782, which never trips the guard, so in practice only the stack effects matter. They are preserved slot for slot.

I also update the class comment to say that execScriptOp takes its pops, push slots and key lookups from the private helpers. The sentence about each push raising the size before writing the top slot stays true.

A test should seed intStack and stringStack with known definitions. For 3400, and for 3408 with both int and string value types, it should compare final sizes and top values in the found case and the default case. It should cover the 3408 mismatch path with a low guard, check that 3411 leaves the int stack size unchanged, and check that a low guard on 3400 throws after the two slots are gone.

@@ -3,7 +3,8 @@
  * widget slots and run a few script opcodes. The script opcodes work on shared stacks: ints in
  * ScriptStack.intStack with the size in Buffer.intStackSize, and strings in
  * ScriptStack.stringStack with the size in WavLoadThreadFactory.stringStackSize. Each push raises
- * the size and then writes the new top slot. loadAnimMaya reads and fills Animation.cache. It
+ * the size and then writes the new top slot; execScriptOp takes every pop, push slot and key
+ * lookup from a small set of private helpers. loadAnimMaya reads and fills Animation.cache. It
  * creates AnimMaya.executor before the first AnimMaya is built from the archives. Most helpers
  * catch RuntimeException and rethrow it through ErrorWrapper.wrap with a short label.
  */
@@ -27,6 +28,11 @@
 	static final int OP_21 = 21;
 	static final int OP_20 = 20;
 	static final int OP_9 = 9;
+
+	/**
+	 * Value type of definitions whose entries are strings; any other value type holds ints.
+	 */
+	private static final int STRING_TYPE = 's';
 
 	/**
 	 * Empties the shared FileCache.cache; a runtime failure is rethrown wrapped with a label.
@@ -173,45 +179,25 @@
 	 */
 	static int execScriptOp(int opcode, Script2 script, boolean flag, int guard) {
 		try {
-			int type;
 			if (3400 == opcode) {
 				// pops a definition id and a key, pushes the matching string or the default string
-				Buffer.intStackSize -= -1610264186;
-				int id = ScriptStack.intStack[673925099 * Buffer.intStackSize];
-				type = ScriptStack.intStack[673925099 * Buffer.intStackSize + 1];
+				int base = popInts(2);
+				int id = ScriptStack.intStack[base];
+				int key = ScriptStack.intStack[base + 1];
 				ConfigEntry def = AnimMaya.loadCached(id, 581601438);
 				
-				if (def.valueType != 's' && guard <= -1629943151) {
-					throw new IllegalStateException();
-				}
-
-				// Linear search of def.keys; the first match pushes its string and sets def to
-				// null, which tells the check below to skip the default.
-				for (int k = 0; k < def.size * -28352021; ++k) {
-					if (guard <= -1629943151) {
-						throw new IllegalStateException();
-					}
-
-					if (type == def.keys[k]) {
-						if (guard <= -1629943151) {
-							throw new IllegalStateException();
-						}
-
-						ScriptStack.stringStack[(WavLoadThreadFactory.stringStackSize += 1181831999) * -710402881
-								- 1] = def.stringValues[k];
-						def = null;
-						break;
-					}
-				}
-
-				if (def != null) {
-					if (guard <= -1629943151) {
-						throw new IllegalStateException();
-					}
-
-					ScriptStack.stringStack[(WavLoadThreadFactory.stringStackSize += 1181831999) * -710402881
-							- 1] = def.defaultString;
-				}
+				if (def.valueType != STRING_TYPE) {
+					checkGuard(guard);
+				}
+
+				// The first matching key pushes its string; with no match the default string is
+				// pushed instead.
+				int k = indexOfKey(def, key, guard);
+				if (k < 0) {
+					checkGuard(guard);
+				}
+
+				ScriptStack.stringStack[pushStringSlot()] = k >= 0 ? def.stringValues[k] : def.defaultString;
 
 				return 1;
 			}
@@ -219,92 +205,53 @@
 			// Pops four ints in this order: the expected key type, the value type, the definition
 			// id and the key to look up.
 			if (3408 == opcode) {
-				Buffer.intStackSize -= 1074438924;
-				int id = ScriptStack.intStack[673925099 * Buffer.intStackSize];
-				type = ScriptStack.intStack[673925099 * Buffer.intStackSize + 1];
-				int defId = ScriptStack.intStack[673925099 * Buffer.intStackSize + 2];
-				int key = ScriptStack.intStack[3 + 673925099 * Buffer.intStackSize];
+				int base = popInts(4);
+				int keyType = ScriptStack.intStack[base];
+				int type = ScriptStack.intStack[base + 1];
+				int defId = ScriptStack.intStack[base + 2];
+				int key = ScriptStack.intStack[base + 3];
 				ConfigEntry def = AnimMaya.loadCached(defId, 581601438);
-				if (id == def.keyType) {
-					if (guard <= -1629943151) {
-						throw new IllegalStateException();
-					}
+				if (keyType == def.keyType) {
+					checkGuard(guard);
 
 					if (def.valueType == type) {
-						for (int k = 0; k < def.size * -28352021; ++k) {
-							if (guard <= -1629943151) {
-								throw new IllegalStateException();
-							}
-
-							if (def.keys[k] == key) {
-								// Value type 115 routes the result to the string stack; any other
-								// type pushes onto the int stack.
-								if (type == 115) {
-									if (guard <= -1629943151) {
-										throw new IllegalStateException();
-									}
-
-									ScriptStack.stringStack[(WavLoadThreadFactory.stringStackSize += 1181831999)
-											* -710402881 - 1] = def.stringValues[k];
-								} else {
-									ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099
-											- 1] = def.intValues[k];
-								}
-
-								def = null;
-								break;
-							}
+						// Value type 115 routes the result to the string stack; any other type
+						// pushes onto the int stack. A missing key pushes the default instead.
+						int k = indexOfKey(def, key, guard);
+						if (type == STRING_TYPE) {
+							checkGuard(guard);
+							ScriptStack.stringStack[pushStringSlot()] = k >= 0 ? def.stringValues[k]
+									: def.defaultString;
+						} else {
+							ScriptStack.intStack[pushIntSlot()] = k >= 0 ? def.intValues[k]
+									: -854765051 * def.defaultInt;
 						}
 
-						if (def != null) {
-							if (115 == type) {
-								if (guard <= -1629943151) {
-									throw new IllegalStateException();
-								}
-
-								ScriptStack.stringStack[(WavLoadThreadFactory.stringStackSize += 1181831999)
-										* -710402881 - 1] = def.defaultString;
-							} else {
-								ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099
-										- 1] = -854765051 * def.defaultInt;
-							}
-						}
-
 						return 1;
 					}
 
-					if (guard <= -1629943151) {
-						throw new IllegalStateException();
-					}
+					checkGuard(guard);
 				}
 
 				// Reached when the key type or value type does not match the definition: pushes
 				// GameConstants2.defaultText for type 115, otherwise 0.
-				if (115 == type) {
-					if (guard <= -1629943151) {
-						throw new IllegalStateException();
-					}
-
-					ScriptStack.stringStack[(WavLoadThreadFactory.stringStackSize += 1181831999) * -710402881
-							- 1] = GameConstants2.defaultText;
+				if (STRING_TYPE == type) {
+					checkGuard(guard);
+					ScriptStack.stringStack[pushStringSlot()] = GameConstants2.defaultText;
 				} else {
-					ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = 0;
+					ScriptStack.intStack[pushIntSlot()] = 0;
 				}
 
 				return 1;
 			}
 
 			if (3411 == opcode) {
-				if (guard <= -1629943151) {
-					throw new IllegalStateException();
-				}
+				checkGuard(guard);
 
 				// Pops the definition id and pushes def.getSize in its place, so the int stack
 				// size ends where it began.
-				ConfigEntry def = AnimMaya.loadCached(
-						ScriptStack.intStack[(Buffer.intStackSize -= 1342351555) * 673925099], 581601438);
-				ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099
-						- 1] = def.getSize(-1820882189);
+				ConfigEntry def = AnimMaya.loadCached(ScriptStack.intStack[popInts(1)], 581601438);
+				ScriptStack.intStack[pushIntSlot()] = def.getSize(-1820882189);
 				return 1;
 			} else {
 				return 2;
@@ -312,6 +259,56 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "dl.bb(" + ')');
 		}
+	}
+
+	/**
+	 * Throws when the guard is at or below the limit that execScriptOp tests against.
+	 */
+	private static void checkGuard(int guard) {
+		if (guard <= -1629943151) {
+			throw new IllegalStateException();
+		}
+	}
+
+	/**
+	 * Drops count slots from the int stack and returns the index of the lowest dropped slot; the
+	 * popped values sit at that index and the count - 1 slots above it. Each slot is one step of
+	 * 1342351555 in Buffer.intStackSize, so dropping two or four slots subtracts -1610264186 or
+	 * 1074438924 after int wrap-around.
+	 */
+	private static int popInts(int count) {
+		Buffer.intStackSize -= count * 1342351555;
+		return 673925099 * Buffer.intStackSize;
+	}
+
+	/**
+	 * Raises the int stack size by one slot and returns the index of the new top slot. The caller
+	 * writes the value, so the size moves before the value expression is evaluated.
+	 */
+	private static int pushIntSlot() {
+		return (Buffer.intStackSize += 1342351555) * 673925099 - 1;
+	}
+
+	/**
+	 * Raises the string stack size by one slot and returns the index of the new top slot.
+	 */
+	private static int pushStringSlot() {
+		return (WavLoadThreadFactory.stringStackSize += 1181831999) * -710402881 - 1;
+	}
+
+	/**
+	 * Linear search of def.keys up to def.size * -28352021; returns the index of the first match
+	 * or -1. The guard is checked before each key is compared.
+	 */
+	private static int indexOfKey(ConfigEntry def, int key, int guard) {
+		for (int k = 0; k < def.size * -28352021; ++k) {
+			checkGuard(guard);
+			if (def.keys[k] == key) {
+				return k;
+			}
+		}
+
+		return -1;
 	}
 
 	public static boolean sendMessage(Logger logger, String message) {
